When an instance's input, output or other values are too long for one row, the process instance export spreads them over several rows, and each of those rows repeats the same instance fields. Nothing says which piece a row holds or how many pieces there are, so once the sheet is sorted or filtered the values can no longer be put back together reliably. Let an export be asked to number the rows of each instance and state their total, in two extra columns at the end, in a form that sorts correctly. Exports created the way they are today must keep their present columns and content.

The export writes one block of rows per instance. The input, output and other values go out as JSON strings, and calLength says how many rows beyond the first are needed to hold them. The instance fields are repeated on every row of the block, which is helpful for filtering, but it also means the rows of one block are told apart only by which fragment of JSON they happen to carry.

That is harmless as long as the sheet stays in the order it was written. As soon as someone sorts by state or by flow name, or copies filtered rows elsewhere, the order within a block rests on nothing recorded in the file. A fragment from the middle of a JSON text has no marker of its own, and a missing last row looks just like a complete export. The information exists while the rows are being written, because the loop position is already passed to setMultiCells, but it is dropped afterwards.

So I want each row to carry its position in the block and the size of the block. The position is i + 1, and the size is length + 1, since length counts only the extra rows. I give the size a name, partCount, next to where length is computed, so that the off-by-one is settled in one place and does not sit inside a call.

Take the case the existing comment uses: length is 2 and currentRow is 0, so sheet rows 1, 2 and 3 are created. Today those rows hold fragments in columns 6, 7 and 8 and end there. With the numbering switched on, column 9 holds 1, 2 and 3, and column 10 holds 3 on all of them. If the next instance fits in a single row, length is 0, and its row 4 gets 1 and 1. A reader then knows that this row is whole and that nothing has gone astray.

I considered a single column with text such as 2/3. It is compact, but it sorts as text: in a block of twelve rows, 10/12 comes before 2/12, which defeats the very purpose of sorting the rows back into order. Such text is also easily taken for a date when it is pasted or passed through a plain text format. Two numeric cells avoid both problems, and the total can be compared with a count of the rows at hand. Sorting by serial number and then by part number restores the written order.

Another way would be to fill the instance fields only on the first row of a block, so that the start of each one stands out. That makes things worse for this need, because a continuation row that has been moved would no longer even say which instance it belongs to. Merging the repeated cells has a similar drawback, as merged regions get in the way of sorting. The repetition is useful as it is, and only the position is lacking.

The numbering has to be opt-in. A test already builds the export with new ProcInstXlsDownload(Arrays.asList(82L, 81L)) and reads rows from the result of download, and other code may well read the sheet by its present shape. The one-argument constructor therefore stays and delegates with false, while a second constructor takes the choice. With false, getExcelInfos returns the same nine entries in the same order, and no cell is created past column 8. Nothing in the program switches the option on by itself, so whichever screen wants it has to pass true.

Putting the new columns at the end matters as well. Headers are matched to cells purely by position, so inserting them beside the serial number would shift columns 1 to 8 and every literal index with them. Appended after the other values, they take indices 9 and 10 and leave the rest alone. The header entries and the cells depend on the same flag, so the two cannot disagree. The comments that speak of nine columns and of the alignment rule need to cover the optional pair too.

The two header texts go through ResManager.loadKDString like the others, with the next two numbers in the key series. The Chinese text passed in is probably what appears when no translation is registered under a key, so other languages would still need entries in their resource files; that has to be checked separately. I also expect DownloadUtil.createHead to write one header cell per entry in the list, which would make the longer list enough by itself.

A test should pin down four things. The one-argument form still gives nine headers and no cells in columns 9 and 10. With the option on there are eleven headers, with the part number before the part count. An instance whose values need several rows gets consecutive numbers from 1 and the same total on each row, ending with the number equal to the total. Finally, numbering starts again at 1 for the following instance, and a single-row instance shows 1 and 1. Reading the two cells as numeric would also guard against a slide back to text.

@@ -4,7 +4,10 @@
  * getExcelInfos and then one block of rows per instance id, using the record from buildLog.
  * writeRow serializes each record's input, output and other values to JSON and spreads them over
  * one or more rows, while setInstValues repeats the instance fields on every row of the block.
- * Column indices used when writing cells must stay aligned with the order of getExcelInfos.
+ * On request, setPartValues also numbers the rows of a block in two trailing columns, so that the
+ * pieces of a long value can be put back in order after the sheet has been sorted or filtered.
+ * Column indices used when writing cells must stay aligned with the order of getExcelInfos,
+ * including the two optional columns.
  */
 package kd.isc.iscb.formplugin.export;
 
@@ -36,8 +39,24 @@
 	 */
 	private List<Object> instIds;
 
+	/**
+	 * Whether each row also shows its position in the block of its instance (column 9) and the
+	 * number of rows in that block (column 10).
+	 */
+	private boolean withParts;
+
 	public ProcInstXlsDownload(List<Object> instIds) {
+		this(instIds, false);
+	}
+
+	/**
+	 * @param instIds   ids of the process instances, in export order
+	 * @param withParts true to append the part number and part count columns, false for the plain
+	 *                  nine columns
+	 */
+	public ProcInstXlsDownload(List<Object> instIds, boolean withParts) {
 		this.instIds = instIds;
+		this.withParts = withParts;
 	}
 
 	public String download() throws IOException {
@@ -92,6 +111,8 @@
 		String otherString = Json2.toString(log.get("other"));
 		// length is the number of extra rows this instance needs beyond the first.
 		int length = DownloadUtil.calLength(inputString, outputString, otherString);
+		// Total number of rows in this block, the first one included.
+		int partCount = length + 1;
 
 		// Inclusive bound gives length + 1 rows; with length 2 and currentRow 0, rows 1, 2 and 3
 		// are created and 3 is returned, and pre-incrementing means row 0 is never written here.
@@ -103,6 +124,10 @@
 			DownloadUtil.setMultiCells(row, contentStyle, inputString, i, 6);
 			DownloadUtil.setMultiCells(row, contentStyle, outputString, i, 7);
 			DownloadUtil.setMultiCells(row, contentStyle, otherString, i, 8);
+			// 设置分段信息
+			if (withParts) {
+				setPartValues(row, i + 1, partCount, contentStyle);
+			}
 		}
 		return currentRow;
 	}
@@ -131,10 +156,21 @@
 		c5.setCellValue(D.s(log.get("proc_state")));
 	}
 
+	// 设置分段序号和分段总数
+	private void setPartValues(Row row, int partNo, int partCount, CellStyle contentStyle) {
+		// Both are numeric cells, so that part 10 sorts after part 2.
+		Cell c9 = row.createCell(9);
+		c9.setCellStyle(contentStyle);
+		Cell c10 = row.createCell(10);
+		c10.setCellStyle(contentStyle);
+		c9.setCellValue(partNo);
+		c10.setCellValue(partCount);
+	}
+
 	public List<ExcelColumnInfo> getExcelInfos() {
 		// Nine columns whose order must match cell indices 0 to 8 written by setInstValues and
-		// writeRow.
-		List<ExcelColumnInfo> infos = new ArrayList<>(9);
+		// writeRow, followed by the two columns of setPartValues (9 and 10) if requested.
+		List<ExcelColumnInfo> infos = new ArrayList<>(11);
 		infos.add(new ExcelColumnInfo(ResManager.loadKDString("序号", "ProcInstXlsDownload_2", "isc-iscb-platform-formplugin"), 1792));
 		infos.add(new ExcelColumnInfo(ResManager.loadKDString("编码", "ProcInstXlsDownload_3", "isc-iscb-platform-formplugin"), 5120));
 		infos.add(new ExcelColumnInfo(ResManager.loadKDString("服务流程编码", "ProcInstXlsDownload_4", "isc-iscb-platform-formplugin"), 5120));
@@ -144,6 +180,10 @@
 		infos.add(new ExcelColumnInfo(ResManager.loadKDString("输入参数", "ProcInstXlsDownload_8", "isc-iscb-platform-formplugin"), 3840));
 		infos.add(new ExcelColumnInfo(ResManager.loadKDString("输出参数", "ProcInstXlsDownload_9", "isc-iscb-platform-formplugin"), 3840));
 		infos.add(new ExcelColumnInfo(ResManager.loadKDString("其他参数", "ProcInstXlsDownload_10", "isc-iscb-platform-formplugin"), 7680));
+		if (withParts) {
+			infos.add(new ExcelColumnInfo(ResManager.loadKDString("分段序号", "ProcInstXlsDownload_11", "isc-iscb-platform-formplugin"), 3840));
+			infos.add(new ExcelColumnInfo(ResManager.loadKDString("分段总数", "ProcInstXlsDownload_12", "isc-iscb-platform-formplugin"), 3840));
+		}
 		return infos;
 	}
 
